The add-folder screen is always drawn in the dark theme. Case 0 passes a fixed true to AppColors.BaseTheme, and nothing that builds the screen can ask for anything else. An activity that follows a light system setting, or a user preference, still gets a dark top bar and back button here. The add-folder content should accept a light or dark choice when it is created. That choice should reach the theme and stay the same through every nested part of the chain. Existing callers that pass only the activity and the case index must still get the dark theme they get today.

Today invoke handles case 0 by calling AppColors.BaseTheme(true, content, composer, 54). The content is a new AddFolderContent(activity, 2) wrapped by q1.d_2.e. The first argument is a literal, and the class has only two fields, caseIndex and activity. So the screen has no way to pick a theme. Whatever activity builds AddFolderContent(activity, 0), the dark variant is used. The rest of the chain (case 2, then case 3 through the default branch, then case 1) never sets the theme itself. The gap sits in case 0 and in the lack of any state to feed it.

I want the choice to belong to the instance, the same way the activity does. The field comment on activity already describes the pattern: the value is passed unchanged to every nested lambda the class creates, so the whole chain refers to the same activity. A final boolean darkTheme beside it fits that pattern. I can set it once in a constructor and hand it to each nested AddFolderContent. Then any part of the chain can be traced back to one setting, even though only case 0 reads it today.

For compatibility I keep the existing two-argument constructor, AddFolderContent(activity, i), and make it delegate to a new three-argument one with true. That preserves current behaviour for the activity, which probably builds case 0 with exactly those two arguments. The new constructor takes the boolean last, so the order of the first two parameters stays familiar. Both public fields keep their names. The new field is public and final like the others, so the chosen value can be inspected after construction.

I also considered reading the setting from ElroRixAddFolderActivity, since invoke already reads ElroRixAddFolderActivity.initialValue in every branch. I drop that idea. It would mean inventing something on the activity, which this class does not own, and it would tie the theme to one static value instead of to the instance that builds the content. A constructor argument keeps the decision with the code that creates the screen and needs nothing from elsewhere.

Inside invoke the method already copies this.caseIndex and this.activity into locals before the switch. I add darkTheme to those locals in the same style, so the branches read it the way they read activity. Case 0 then passes darkTheme where it passed true. The three places that build nested instances also pass it through: case 0 builds case 2, case 2 builds case 3 for d6_2.a, and the default branch builds case 1 as the navigation icon. Only case 0 uses the value. Passing it everywhere keeps the promise that the chain shares one configuration, and it means that if case 0 were ever created from inside the chain it would not quietly fall back to dark.

The last argument to BaseTheme, 54, needs care. It is the changed bitmask that sits beside the composer. When the first argument was a literal, the bits for that argument probably marked it as a fixed value the callee need not compare. That may no longer hold once the value comes from a field. In binary 54 is 110110, and the two bits above the lowest one are the part that probably describes the first argument. I pass 48, binary 110000. It keeps the bits that describe the content lambda and leaves the first argument uncertain, so BaseTheme probably compares it on its own. Clearing those bits should never be wrong, only a little less eager to skip. Whether BaseTheme honours these bits in the usual way still has to be checked where it is defined, but uncertain is the safe choice either way.

Take the call the activity makes today, AddFolderContent(activity, 0). Under the present lines case 0 calls BaseTheme(true, …, composer, 54). Under the new lines the two-argument constructor sets darkTheme to true, so case 0 calls BaseTheme(true, …, composer, 48). The theme is the same dark one, and only the changed mask is looser. With AddFolderContent(activity, 0, false), case 0 calls BaseTheme(false, …, composer, 48). The nested content is AddFolderContent(activity, 2, false). It hands AddFolderContent(activity, 3, false) to d6_2.a, and that builds AddFolderContent(activity, 1, false) for the navigation icon.

Some things are deliberately untouched. The default branch still derives the bar colour from AppColors.colorScheme.a through a9_2.a, and I do not add any theme switch there. Which scheme is current is presumably decided by BaseTheme, so choosing the theme in case 0 should be enough for the bar to follow. Case 1 still builds AddFolderActions(activity, 0) and remembers it only when composer.h reports the activity or the stored value is the sentinel. The theme flag does not need to join that key, because the actions do not depend on it. DispatchLambda(activity, 0) takes no theme and stays as it is.

There are few edge cases. The boolean is primitive, so there is no null to handle. The value is final, so it cannot change halfway through a chain. A caller who wants a new theme builds a new AddFolderContent, and q1.d_2.e is probably keyed so the new lambda replaces the old one. Existing key numbers such as -189374195 and -808285231 stay the same, so slot identity in composition is not disturbed.

Several comments must follow the code. The header says case 0 puts case 2 inside AppColors.BaseTheme. I extend it to say the theme's dark flag comes from the constructor, is true unless a caller asks otherwise, and travels with every nested instance. The comment above the BaseTheme call gains a sentence about the flag and the changed mask. The new field and the two-argument constructor get short Javadoc in the same tone as the existing field comments.

A test should pin down that the two-argument constructor yields darkTheme true, and that the three-argument one stores exactly what it is given alongside the same activity and caseIndex. Checking propagation through invoke needs a composer. If the project's tests have a way to drive i1.s_2, one check could run case 0 with a changed value of 0, which makes N report true, and confirm that BaseTheme receives false when the instance was built with false. It could also confirm that a changed value of 2 still only calls Q.

Callers of the class keep compiling, because nothing they use is removed or renamed. The only difference they can notice is the new constructor and field, plus the looser changed mask in case 0, which should not change what is drawn.

@@ -1,6 +1,8 @@
 /*
  * Builds the add-folder screen as a chain of nested composable lambdas, all from this one class,
- * where caseIndex picks the part to emit. Case 0 puts case 2 inside AppColors.BaseTheme. Case 2
+ * where caseIndex picks the part to emit. Case 0 puts case 2 inside AppColors.BaseTheme, whose
+ * dark flag is the darkTheme given to the constructor (true unless a caller asks otherwise) and is
+ * carried by every nested instance. Case 2
  * hands case 3, which falls to the default branch, and a DispatchLambda to d6_2.a. The default
  * branch builds a top bar whose navigation icon is case 1, and case 1 emits an icon button wired
  * to AddFolderActions(activity, 0). Each branch returns Unit.INSTANCE.
@@ -33,16 +35,33 @@
      * refers to the same activity.
      */
     public final ElroRixAddFolderActivity activity;
+    /**
+     * Whether AppColors.BaseTheme is asked for the dark variant in case 0. Passed unchanged to every
+     * nested AddFolderContent, like the activity, so the whole chain agrees on one setting.
+     */
+    public final boolean darkTheme;
 
+    /**
+     * Keeps the dark theme that the add folder screen has always used.
+     */
     public AddFolderContent(ElroRixAddFolderActivity activity, int i) {
+        this(activity, i, true);
+    }
+
+    /**
+     * Lets the caller choose the light or dark theme for the whole add folder screen.
+     */
+    public AddFolderContent(ElroRixAddFolderActivity activity, int i, boolean darkTheme) {
         this.caseIndex = i;
         this.activity = activity;
+        this.darkTheme = darkTheme;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int caseIndex = this.caseIndex;
         ElroRixAddFolderActivity activity = this.activity;
+        boolean darkTheme = this.darkTheme;
         // Stays false, so the conditional expressions in case 0 and default give the same boolean
         // as the plain comparison used in cases 1 and 2.
         boolean fallback = false;
@@ -57,7 +76,9 @@
                     // Otherwise Q is called and nothing is built.
                     if (composer.N(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
                         // The theme content is case 2 of this class, which continues the chain.
-                        AppColors.BaseTheme(true, q1.d_2.e(-189374195, new AddFolderContent(activity, 2), composer), composer, 54);
+                        // The dark flag now comes from the instance, so the changed mask 48 leaves
+                        // it uncertain and keeps only the bits that describe the content lambda.
+                        AppColors.BaseTheme(darkTheme, q1.d_2.e(-189374195, new AddFolderContent(activity, 2, darkTheme), composer), composer, 48);
                     } else {
                         composer.Q();
                     }
@@ -94,7 +115,7 @@
                     if (composer.N(intValue & 1, (intValue & 3) != 2)) {
                         // Case 3 goes in the second argument, and DispatchLambda(activity, 0) goes
                         // in the last lambda slot before the composer.
-                        d6_2.a(null, q1.d_2.e(-808285231, new AddFolderContent(activity, 3), composer), null, null, null, 0, 0L, 0L, null,
+                        d6_2.a(null, q1.d_2.e(-808285231, new AddFolderContent(activity, 3, darkTheme), composer), null, null, null, 0, 0L, 0L, null,
                                 q1.d_2.e(-1160954084, new DispatchLambda(activity, 0), composer), composer, 805306416, 509);
                     } else {
                         composer.Q();
@@ -109,7 +130,7 @@
                     if (composer.N(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
                         q1.c_2 title = ElroRixComposables.addFolderTitle;
                         // The navigation icon is case 1, so the chain runs default, then 1.
-                        q1.c_2 navigationIcon = q1.d_2.e(-1154474165, new AddFolderContent(activity, 1), composer);
+                        q1.c_2 navigationIcon = q1.d_2.e(-1154474165, new AddFolderContent(activity, 1, darkTheme), composer);
                         float appBarDefault = a9_2.a;
                         // The bar colour is derived from AppColors.colorScheme.a through a9_2.a.
                         f1.t_2.b(title, null, navigationIcon, null, 0.0F, null, a9_2.a(AppColors.colorScheme.a, composer), composer, 390, 186);
